The client payload handlers are harder to read than they need to be. Opening the browser means two separate hand-written loops that each turn wire strings into resource ids and quietly drop the bad ones. Meanwhile, the result handler wraps its "update the browser mark" step in two nested checks. The handlers should read as plain "what happens to which screen" logic, with the string-to-id conversion done once and named. Behaviour must stay exactly the same: the same ids kept or dropped, the same screens opened, and the same marks set.

Right now `openBrowser` spends almost all of its body on conversion rather than on opening a screen. It walks `tablesByNamespace()` entry by entry and builds each id with `ResourceLocation.tryBuild(entry.getKey(), path)`, adding only non-null results to an `ArrayList`. It then walks `edited()` and parses each string with `ResourceLocation.tryParse`, adding only non-null results to a `HashSet`. Only after those two loops does it reach the line that matters, `setScreen(new BrowserScreen(tables, edited))`. The two loops share a pattern: convert a string, skip it if the conversion yields null, collect the rest. They differ in the shape of the input, the build function and the collection type.

I want `openBrowser` to read like `tableData`, a short statement of which screen gets opened. So I'm moving each loop into its own private static helper at the bottom of the class. `tableIds` takes the namespace-to-paths map and returns a `List<ResourceLocation>`. `parseIds` takes the edited strings and returns a `Set<ResourceLocation>`. Each helper keeps the exact loop it replaces, and `tableIds` keeps the comment explaining why rejected ids are dropped instead of failing the whole open. Iteration order, list type and set type are unchanged, so `BrowserScreen` receives the same list, in the same order, and the same set as today.

I considered one generic helper taking a mapping function, returning some collection that both call sites would share. The two inputs have different shapes, though. One is a map whose entries expand into several ids, and the other is a flat sequence of full id strings. Forcing them through one signature would need a lambda that flattens the map, plus a collection factory argument. That is more machinery than the two small loops it would hide. Two named helpers are clearer.

For the parameter types, `tableIds` takes `Map<String, List<String>>`. The existing loop already declares its entries as `Map.Entry<String, List<String>>`, so the payload's map must have exactly that value type, and passing it in compiles. `parseIds` takes `Iterable<String>`. The current code only ever iterates `edited()` with a for-each over `String`, and the payload record probably exposes it as a list of strings, which fits.

The second awkward spot is in `result`. After `showResult`, the code checks `data.ok() && screen.browser() != null`, and only inside that block parses the id and checks it for null before calling `setEdited`. That is two levels of nesting for one guarded call, and `screen.browser()` is called twice. I'm flattening this: take the browser once, parse the id unconditionally, and guard `setEdited` with a single condition, `data.ok() && browser != null && id != null`. Parsing the id even on a failed save costs nothing and has no effect, since `tryParse` only returns an id or null. The set of cases that reach `setEdited` stays the same. The comment about only successful saves updating the browser mark remains accurate, so it stays where it is.

Two examples show the behaviour is preserved. Take an `OpenBrowser` whose map is "minecraft" to ["chests/simple_dungeon", "Bad Path"] and whose edited list is ["minecraft:chests/simple_dungeon", "Not An Id"]. Today the browser gets a one-element list and a one-element set, because the space-containing path and string are rejected. With the helpers, `tableIds` and `parseIds` run the same checks and produce the same one-element list and set. For a `Result` with ok false, a valid id, and a table screen with a browser, the old outer `if` is false and nothing happens. The new combined condition is also false, so nothing happens. With ok true and an id string that `tryParse` rejects, the old inner check skips `setEdited`, and the new `id != null` term skips it as well.

Nothing outside this class has to change. The three public handler signatures stay as they are, so the registrations that forward each payload to `openBrowser`, `tableData` and `result` keep compiling and behaving the same. `tableData` is untouched, since its single parse and early return are already as simple as they can be. The imports are still all needed, because the helpers use `ArrayList`, `HashSet`, `List`, `Map` and `Set`.

A test should pin down the conversion rules now that they have names. `tableIds` should keep valid pairs in map-then-list order and skip pairs `tryBuild` rejects. `parseIds` should drop unparseable strings and collapse duplicates. For `result`, the test should check that `setEdited` is called only when the save succeeded, the table screen has a browser, and the id parses. It should also confirm that `showResult` is called in every case where a table screen is open.

@@ -23,21 +23,7 @@
     private ClientHandlers() {}
 
     public static void openBrowser(ModificationTableNetwork.OpenBrowser data) {
-        List<ResourceLocation> tables = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : data.tablesByNamespace().entrySet()) {
-            for (String path : entry.getValue()) {
-                // Ids that tryBuild rejects are dropped, so one bad entry shortens the list
-                // instead of failing the whole open.
-                var id = ResourceLocation.tryBuild(entry.getKey(), path);
-                if (id != null) tables.add(id);
-            }
-        }
-        Set<ResourceLocation> edited = new HashSet<>();
-        for (String s : data.edited()) {
-            var id = ResourceLocation.tryParse(s);
-            if (id != null) edited.add(id);
-        }
-        Minecraft.getInstance().setScreen(new BrowserScreen(tables, edited));
+        Minecraft.getInstance().setScreen(new BrowserScreen(tableIds(data.tablesByNamespace()), parseIds(data.edited())));
     }
 
     public static void tableData(ModificationTableNetwork.TableData data) {
@@ -59,12 +45,35 @@
             screen.showResult(data.ok(), data.message());
             // Only on success does the browser's mark copy the table screen's own edited state, so
             // a failed save leaves the browser list unchanged.
-            if (data.ok() && screen.browser() != null) {
-                var id = ResourceLocation.tryParse(data.id());
-                if (id != null) screen.browser().setEdited(id, screen.isEdited());
-            }
+            var browser = screen.browser();
+            var id = ResourceLocation.tryParse(data.id());
+            if (data.ok() && browser != null && id != null) browser.setEdited(id, screen.isEdited());
         } else if (mc.player != null) {
             mc.player.displayClientMessage(Component.literal("[Modification Table] " + data.message()), false);
         }
     }
+
+    /** Builds one id per namespace and path, dropping pairs that tryBuild rejects. */
+    private static List<ResourceLocation> tableIds(Map<String, List<String>> byNamespace) {
+        List<ResourceLocation> tables = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byNamespace.entrySet()) {
+            for (String path : entry.getValue()) {
+                // Ids that tryBuild rejects are dropped, so one bad entry shortens the list
+                // instead of failing the whole open.
+                var id = ResourceLocation.tryBuild(entry.getKey(), path);
+                if (id != null) tables.add(id);
+            }
+        }
+        return tables;
+    }
+
+    /** Parses each string as an id, dropping those that tryParse rejects. */
+    private static Set<ResourceLocation> parseIds(Iterable<String> values) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (String s : values) {
+            var id = ResourceLocation.tryParse(s);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
 }
